Comments under a dynamic entry are drawn as one flat column in whatever order the list holds them. A reply says whom it answers but not which of that person's comments, and other comments can sit between the two, so a busy discussion is hard to follow. Show every reply beneath the comment it answers and set in from it, with replies to replies following the same rule. Very long exchanges must stay readable on a narrow screen, no comment may vanish because its parent is absent or its links are odd, and the caller's list must stay untouched.

Today setCommentLayout loops over the comments it receives and adds one view per item, in list order. Every view comes out of setComment with the same padding, zero on the left and five pixels on top. Nothing in that loop looks at how the comments relate to each other, so the column reads as a plain sequence even when half of it is people answering one another.

The relation is already in the data. Each item carries its own id and a parent id, and the existing description of setComment says it uses the parent id only to choose between two forms: name and text, or name, reply word, name answered and text. That second form tells the reader a person, not a comment. If Ann has written three comments and Bo replies to Ann, the reader has to guess which of the three he means.

A small example makes it concrete. Take c1 by Ann, c2 by Bo, and c3 by Cy whose parent is c1, held in that order. The present loop draws c1, c2, c3, all flush left, so Cy's answer sits under Bo's remark. With the new order the rows are c1, c3, c2, with c3 at depth 1 and the other two at depth 0. On a screen of density 2, c3 gets a left padding of 32 pixels, from 1 times 16 times 2.

A list held newest first is worse today: c3, c2, c1 puts the answer at the top, above the comment it belongs to. The new order gives c2, c1, c3. The top-level comments keep the order the list gives them, and only the reply moves. I do not want to sort by time or otherwise decide which end is newest, because that choice belongs to whoever supplies the list. The same rule applies among several replies to one comment: they stay in list order relative to each other.

The question of what counts as the start of a thread needs care. I could test for the special parent id that marks a top-level comment, but that leaves out a reply whose parent is simply not among the comments supplied, perhaps because it has been deleted or not loaded. So I ask something broader: does the parent id match the id of any comment in this list? If not, the comment starts at the margin. A top-level comment falls out of that naturally, and an orphaned reply still appears, with the answered name in its text whenever that name is known.

Odd links are the other way to lose a comment. If x1 names x2 as its parent and x2 names x1, neither one is a start, and a walk that only begins at the starts never reaches them. A comment naming itself has the same problem. The present loop shows all of these because it ignores the links, so dropping them would be a regression. After the proper starts I therefore go over the list once more and begin a thread at anything not yet placed. For that pair, x1 comes out at depth 0 and x2 at depth 1.

The same bookkeeping stops the walk from running forever. I keep an array of flags by list position and return at once from a position already placed. Positions are better than ids here, because two entries could share an id, and better than a set of items, because I do not know how an item defines equality. With two entries under one id, each still gets its own row, and the replies go to whichever is placed first.

For the walk itself I choose a short recursive method. It places a comment, then places each of its replies one level deeper. Recursion depth equals the length of the longest reply chain, which in a comment section should be modest, so an explicit stack would only obscure the idea. Grouping the replies by parent id beforehand means each comment is handled a fixed number of times, instead of searching the whole list again for every row.

One alternative is to reorder the list in place and leave the drawing loop alone. I reject it because the list belongs to the caller. The adapters for the dynamic list and for the daily and weekly details all draw their comments through setCommentLayout, and a list that silently changes order under an adapter is an unpleasant surprise. The threaded order lives in a separate list of rows, each pairing an item with its depth, and the supplied list is only read.

Another alternative is to put a nested LinearLayout inside the comment layout for each thread. That changes the structure from one direct child per comment to something deeper, and it multiplies views in what are probably scrolling lists. Left padding on the existing TextView gives the same picture with no extra views, and the text still wraps inside the remaining width.

Padding that grows without limit would squeeze a long back and forth into a thin strip. I cap the indent at four levels. At density 2 a comment at depth 4 gets 128 pixels and one at depth 6 also gets 128. The order still follows the thread past that point, and the reply form, when it applies, names the person answered, so the reader keeps a clue when the indent stops helping. The step is expressed in density-independent units, because a raw pixel figure would shrink to almost nothing on a dense screen. The existing top padding of five pixels I leave as it is.

Posting needs no separate handling. The listener wrapper in the loop still passes on the new comment, and when the caller adds it to its list and draws again, its place depends on its parent id and not on where the caller inserted it. So a fresh reply lands with the comment it answers as long as its parent id names that comment, whether the caller puts new items at the front or the back. Its position among sibling replies does follow the caller's insertion.

The public signature of setCommentLayout stays as it is, so the adapters compile unchanged and notice only the new order and the indent. setComment is private, so it can take the depth as a further argument. The descriptions that promise list order stop being true and have to say what now happens, including the overview at the top, where the grouping is worth a mention.

A test should pin the order and depth for a handful of small lists: a reply separated from its parent, a reply to a reply, a reply listed before its parent, a reply whose parent is missing, a pair of comments naming each other, and one naming itself. In every case the number of children in the layout should equal the number of comments, and the supplied list should have the same order afterwards. One more check should compare the left padding at depths 4 and 5 and find them equal, while depths 0 and 1 differ.

@@ -3,7 +3,8 @@
  * Template fields become text, image or address rows read from a JSON record, the reviewer and
  * copy-recipient lists become labelled name rows, and comments become coloured TextViews.
  * setDynamicView walks the template list and hands each field to addDynamicViewItem, while
- * setCommentLayout rebuilds the comment list through setComment. The comment button and each
+ * setCommentLayout rebuilds the comment list through setComment, placing each reply, indented,
+ * under the comment it answers. The comment button and each
  * comment both open a CommentAddView whose submit action posts the text, builds a local
  * CommentItem from the reply and hands it to OnCommentReplyListener, so the caller decides how to
  * insert and redraw it.
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -46,6 +51,31 @@
  */
 
 public class CustomizePageDynamicViewCommon {
+
+    /**
+     * How far each reply level moves a comment to the right, in density-independent pixels.
+     */
+    private static final int REPLY_INDENT_DP = 16;
+
+    /**
+     * The deepest reply level that still gets an indent of its own. Deeper replies share this
+     * indent, so a long exchange does not end up in a narrow strip.
+     */
+    private static final int MAX_INDENT_DEPTH = 4;
+
+    /**
+     * One comment with its level in the thread: 0 for a comment drawn at the margin, and one more
+     * than the answered comment for a reply drawn below it.
+     */
+    private static class CommentRow {
+        final PageDynamicItem.CommentItem comment;
+        final int depth;
+
+        CommentRow(PageDynamicItem.CommentItem comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+    }
 
     /**
      * Receives the CommentItem built locally after a comment or reply post succeeds; it is not
@@ -262,7 +292,9 @@
 
 
     /**
-     * Clears commentlayout and refills it with one TextView per comment, in list order. It hides
+     * Clears commentlayout and refills it with one TextView per comment. Replies follow the comment
+     * they answer and are indented under it; top-level comments, and replies to the same comment,
+     * keep their list order. The comments list itself is only read, never reordered. It hides
      * the layout when the list is empty and does nothing when the layout is null. Because the
      * layout is cleared first, calling this again after a new comment arrives redraws the whole
      * list without duplicates.
@@ -277,10 +309,10 @@
             commentlayout.setVisibility(View.VISIBLE);
         }
 
-        for(PageDynamicItem.CommentItem comment : comments) {
+        for(CommentRow row : threadComments(comments)) {
             // Each row gets a wrapper that forwards a posted reply to replyListener only when that
             // listener is not null.
-            View commentview = setComment(context, dynamicId, comment,new OnCommentReplyListener() {
+            View commentview = setComment(context, dynamicId, row.comment, row.depth, new OnCommentReplyListener() {
                 @Override
                 public void onReply(PageDynamicItem.CommentItem commentItem) {
                     if(replyListener != null) {
@@ -294,12 +326,76 @@
     }
 
     /**
+     * Returns the comments in the order they are drawn, each with its reply level. Every comment
+     * appears exactly once, including replies whose parent is not in the list and comments whose
+     * parent ids form a loop.
+     */
+    private static List<CommentRow> threadComments(List<PageDynamicItem.CommentItem> comments) {
+        Set<String> ids = new HashSet<>();
+        for(PageDynamicItem.CommentItem item : comments) {
+            ids.add(item.getCommentsid());
+        }
+
+        // List positions stand for the comments here, so two entries with the same id stay apart.
+        List<Integer> starts = new ArrayList<>();
+        Map<String, List<Integer>> repliesByParent = new HashMap<>();
+        for(int i = 0; i < comments.size(); i++) {
+            String parentId = comments.get(i).getPcommentsid();
+            if(TextUtils.isEmpty(parentId) || !ids.contains(parentId)) {
+                // Either a top-level comment or a reply whose parent was not supplied.
+                starts.add(i);
+            } else {
+                List<Integer> replies = repliesByParent.get(parentId);
+                if(replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(parentId, replies);
+                }
+                replies.add(i);
+            }
+        }
+
+        List<CommentRow> rows = new ArrayList<>(comments.size());
+        boolean[] placed = new boolean[comments.size()];
+        for(int start : starts) {
+            addThread(comments, repliesByParent, start, 0, placed, rows);
+        }
+        // Comments that answer each other in a loop, or answer themselves, hang below no start.
+        // The first of them in list order becomes the start of their thread.
+        for(int i = 0; i < comments.size(); i++) {
+            addThread(comments, repliesByParent, i, 0, placed, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the comment at position to rows, followed by all replies below it, each one level
+     * deeper than the comment it answers. A position that is already placed adds nothing, which
+     * also ends the walk when parent ids form a loop.
+     */
+    private static void addThread(List<PageDynamicItem.CommentItem> comments, Map<String, List<Integer>> repliesByParent, int position, int depth, boolean[] placed, List<CommentRow> rows) {
+        if(placed[position]) {
+            return;
+        }
+        placed[position] = true;
+        PageDynamicItem.CommentItem comment = comments.get(position);
+        rows.add(new CommentRow(comment, depth));
+
+        List<Integer> replies = repliesByParent.get(comment.getCommentsid());
+        if(replies != null) {
+            for(int reply : replies) {
+                addThread(comments, repliesByParent, reply, depth + 1, placed, rows);
+            }
+        }
+    }
+
+    /**
      * Builds the TextView for one comment, and a click on it opens a reply editor for that
      * comment. A comment whose parent id is the top-level constant shows as name, colon and text.
      * Any other comment shows the name, the reply word, the name from getTocommentor, a colon and
-     * the text, with names in blue and the rest in black.
-     */
-    private static View setComment(final Context mContext,final String dynamicId, final PageDynamicItem.CommentItem comment,final OnCommentReplyListener replyListener) {
+     * the text, with names in blue and the rest in black. depth is the reply level, which sets how
+     * far the text is indented.
+     */
+    private static View setComment(final Context mContext,final String dynamicId, final PageDynamicItem.CommentItem comment, int depth, final OnCommentReplyListener replyListener) {
         String reponame = "";
         String title = "";
 
@@ -316,7 +412,11 @@
         // 13 is in the default unit of setTextSize, scaled pixels; the top padding of 5 is in
         // pixels.
         textView.setTextSize(13);
-        textView.setPadding(0,5,0,0);
+        // The left padding grows with the reply level up to MAX_INDENT_DEPTH and is scaled by the
+        // screen density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int indent = (int) (Math.min(depth, MAX_INDENT_DEPTH) * REPLY_INDENT_DP * density);
+        textView.setPadding(indent,5,0,0);
         if(!TextUtils.isEmpty(reponame)) {
             String reply = mContext.getString(R.string.email_reply);
             title = nickname + reply + reponame + ": " + content;
